Refreshing a large library folder can take a long time, and the progress dialog shown during the scan offers no way out. It is deliberately not cancellable, so the user has to wait for every file to be read. Add a Cancel button to the scan progress dialog that stops the scan at the next file. Whatever was read up to that point should stay in the list, sorted as usual. A stopped scan must not count as a completed one, so the next time the list is opened the folder is scanned again in full.

Today the task decides in onPreExecute whether the library folder changed since the last scan by comparing booksFolder.lastModified() with documents.lastModified. If it did, the task shows a horizontal ProgressDialog with setCancelable(false) and an OnKeyListener built from a ScanKeyListener. scanFiles then clears documentList, stores the folder time into documents.lastModified, and walks every file that passes the book filter. Each file goes through addDocumentFile into a local list, and that list is appended to documentList after the loop. Nothing in the loop ever looks at whether the task was asked to stop, so once a refresh begins it runs to the last file.

The cause is simple: the scan has no stopping point and the dialog has no control to ask for one. Making the dialog cancellable with the back key is the obvious alternative the code suggests, but the current setup rejects it on purpose. setCancelable(false) is set, and the key listener probably exists to swallow the back key so an accidental press does not leave a half-built list. I want to keep that behaviour. An explicit Cancel button is a deliberate action, so it does not reopen the accidental-dismissal problem.

For the stop itself I use AsyncTask's own cancellation rather than a private boolean. The button's listener calls BookScanTask.this.cancel(false). I do not interrupt the thread: addDocumentFile probably opens and parses files, and an interrupt in the middle of that could leave odd state. With false, the file currently being read finishes and the loop stops before the next one. The loop condition becomes i < files.length && !isCancelled(). Using the framework flag also covers any other path that might cancel the task, for example whatever ScanKeyListener does with the task reference it holds, which still has to be checked. The button label comes from android.R.string.cancel, so no new string resource is needed. The anonymous listener implements DialogInterface.OnClickListener, so DialogInterface has to be imported. Clicking a dialog button dismisses the dialog by itself.

The cached folder time is the subtle part. scanFiles writes documents.lastModified before the loop, and the existing comment says that is how an unchanged folder skips the rescan. If a stopped scan left that value in place, the next run would see matching times and keep the partial list forever, or until the folder changes. So I remember the old value in a new previousLastModified field just before overwriting it. After the loop, if isCancelled() is true, I put the old value back. Because refreshNeeded was true, the old value differs from the folder's time, so restoring it guarantees that the next onPreExecute sets refreshNeeded again. I update the comment above the assignment to say this.

The documents read before the stop still go into documentList through the same addAll after the loop. Showing what was found is more useful than an empty list, and the rescan on the next run fills in the rest. The comment saying documents are gathered locally and appended after the loop stays true.

Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled on the UI thread after doInBackground returns. Without handling that, the partial list would never be sorted and an out-of-memory alert would never appear. I override onCancelled() to call finishScan(null). finishScan ignores its argument, sorts by documents.sortType, and dismisses the dialog when refreshNeeded is set; dismissing a dialog the button already closed is harmless. It also shows the too_many_books alert if outOfMemory was set. I override the no-argument onCancelled because it exists on every platform level, and on newer levels onCancelled(Result) falls through to it by default.

The race between the button and the end of the loop is benign. If Cancel is pressed just after the last file, the loop has already finished and the full list is appended. isCancelled() is still true, though, so the old folder time is restored and the next run scans again unnecessarily. That costs one extra scan and never loses data, which I accept. If the cancel lands before doInBackground starts at all, scanFiles never runs, documentList and lastModified are untouched, and onCancelled just sorts the existing list and dismisses the dialog.

An example with four books where Cancel is pressed while the second file is being read. Under the present lines the press is impossible: the dialog has no button and the back key is held off. All four files are read, the list holds four documents, and lastModified equals the folder time. Under the new lines the second file finishes, the check before i = 2 sees the cancellation, and the loop ends. aBooks probably holds two documents, and those two are appended. documents.lastModified goes back to its pre-scan value, and onCancelled sorts the two documents. On the next launch the times differ, so all four are scanned.

With no change to the folder, refreshNeeded is false. No dialog and no button appear, scanFiles does nothing, and onPostExecute sorts as before, so that path is untouched. The only way cancellation reaches this path is some outside call to cancel. Even then, finishScan skips the dialog when refreshNeeded is false and only sorts.

Progress reporting stays as it is. The publishProgress calls keep their arguments, updateProgress keeps reading values as index and total, and its comment stays accurate. After a cancel, a late progress update might still reach a dismissed dialog. setMax and setProgress on a dismissed ProgressDialog do nothing visible, so that needs no guard. The class header claims the dialog cannot be cancelled, which will no longer be true. I rewrite that sentence to say the back key still cannot dismiss it while the Cancel button stops the scan. I also describe onCancelled and the stale folder time there.

Callers see nothing new in the API. Documents still builds the task with new BookScanTask(this).execute(), and ScanKeyListener still gets the task through its constructor. The constructor and existing fields keep their names and types. previousLastModified is declared long because it receives documents.lastModified, which is compared with and assigned from File.lastModified() and so is probably a long too.

A test should pin down a few behaviours. First, cancelling during a refresh stops before the remaining files: addDocumentFile is called fewer times than there are files. Second, documentList holds exactly the documents read before the stop, sorted. Third, documents.lastModified afterwards equals its value before the run, so a second task sets refreshNeeded to true. A further case should check that an uncancelled run still leaves lastModified equal to the folder time and holds every file.

@@ -1,16 +1,19 @@
 /*
  * Background task that rebuilds the document list only when the library folder's last-modified
  * time differs from the one cached in documents. onPreExecute runs first and decides
- * refreshNeeded; when a refresh is needed it shows a progress dialog that cannot be cancelled.
+ * refreshNeeded; when a refresh is needed it shows a progress dialog that the back key cannot
+ * dismiss, but whose Cancel button stops the scan early.
  * doInBackground then hands off to scanFiles, which reports progress to updateProgress.
  * onPostExecute hands off to finishScan, which sorts the list, closes the dialog and reports
- * running out of memory. The documents object is used both as the data holder and as the Context
- * for the dialogs.
+ * running out of memory. onCancelled does the same after a stopped scan, which keeps the
+ * documents read so far and leaves the cached folder time stale so the next run rescans. The
+ * documents object is used both as the data holder and as the Context for the dialogs.
  */
 package pl.quarotra.ebooki.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 	ProgressDialog progressDialog;
 	boolean refreshNeeded = false;
 	boolean outOfMemory = false;
+	long previousLastModified;
 
 	BookScanTask(Documents documents) {
 		this.documents = documents;
@@ -40,7 +44,9 @@
 			if (refreshNeeded) {
 				this.documents.documentList.clear();
 				// The folder time is cached before scanning, so a later run with an unchanged
-				// folder skips the rescan.
+				// folder skips the rescan. The old value is kept so a stopped scan can put it
+				// back and force the next run to scan again.
+				this.previousLastModified = this.documents.lastModified;
 				this.documents.lastModified = booksFolder.lastModified();
 				// Documents are gathered in a local list and appended in one step after the loop.
 				ArrayList<BookDocument> aBooks = new ArrayList<BookDocument>();
@@ -52,12 +58,18 @@
 					// The first call sets the bar's maximum before any file is read; later calls
 					// send the index, so with 4 files the bar shows 0, 0, 1, 2, 3 of 4.
 					publishProgress(0, files.length);
-					for (int i = 0; i < files.length; i++) {
+					// The loop stops before the next file once the user presses Cancel.
+					for (int i = 0; i < files.length && !isCancelled(); i++) {
 						this.documents.addDocumentFile(files[i], aBooks);
 						publishProgress(i, files.length);
 					}
 				}
 				this.documents.documentList.addAll(aBooks);
+				if (isCancelled()) {
+					// Documents read before the stop stay in the list, but the folder is not
+					// marked as scanned.
+					this.documents.lastModified = this.previousLastModified;
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			outOfMemory = true;
@@ -98,6 +110,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A stopped scan still sorts what it found and closes the dialog.
+		finishScan(null);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		this.booksFolder = new File(AppConfig.libraryDir);
 		this.refreshNeeded = booksFolder.lastModified() != this.documents.lastModified;
@@ -109,6 +127,13 @@
 			progressDialog.setCancelable(false);
 			progressDialog
 					.setOnKeyListener(new ScanKeyListener(this));
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					this.documents.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							BookScanTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 		}
 	}
